The local account store can create accounts, check passwords and change passwords, but an account can never be removed. Once a name is registered it stays taken on the device for good. Registering it again keeps failing, and a test account cannot be cleaned up. We need a way to delete an account. It should only succeed when the caller gives the account's current password, so a wrong password leaves the row alone. The caller should get a simple yes or no telling whether an account was actually removed.

Today the DAO has four operations on the users table. countUsersByName counts rows with an exact user_name. insertUser adds a row and returns the rowid, or -1 on failure. checkPassword counts rows where both user_name and user_pwd match and collapses that count to 1 or 0. updateUser rewrites user_pwd for a given name and reports whether a row changed. Nothing ever issues a DELETE. The schema in DbHelper.onCreate makes user_name UNIQUE, so a registered name blocks every later insert of the same name forever. The register screen checks countUsersByName and then insertUser, so it probably keeps refusing a name that someone no longer wants.

The missing piece is a delete. The question is what it should be keyed on. The existing methods already show two choices. One is updateUser's style, keyed on user_name alone. The other is checkPassword's style, keyed on name plus password. The reset-password screen probably calls checkPassword with the old password before updateUser, so a password-gated change already exists in the program. I want deletion to follow that rule, but I do not want the caller to make two calls. If a caller first runs checkPassword and then deletes by name, the decision and the action are two separate statements. A mistake in the calling code could then remove a row without the check. Putting both conditions into the WHERE clause of a single db.delete makes a wrong password delete nothing, whatever the caller does.

So the new method takes a name and a password and returns a boolean, like updateUser. It calls db.delete(TABLE, whereClause, args) and compares the affected row count with zero. SQLiteDatabase.delete returns the number of rows removed. With user_name UNIQUE that number is 0 or 1, so "> 0" is exactly "an account was removed". A boolean matches updateUser and is easier for callers than an int. checkPassword returns 1 or 0 because of how it is already used, and I am not changing that.

The match condition "user_name = ? AND user_pwd = ?" is now needed in two places: the SELECT in checkPassword and the WHERE of the new delete. If the two copies drift apart, "the password check passes" and "the account can be deleted with this password" would mean different things. That is exactly the mismatch a user would notice. So I pull the condition into a private constant next to TABLE and use it in both. checkPassword's query string stays character for character the same once concatenated: "SELECT COUNT(*) FROM users WHERE user_name = ? AND user_pwd = ?". Its arguments stay new String[]{name, pwd}, in the same order. Its behaviour and the calls from the login and reset screens are untouched.

Two examples, with the single row the fragment test inserts, name "2024" and password "9". Under the present lines there is no way to remove it. countUsersByName("2024") stays 1 and a second insertUser with that name keeps returning -1 because of the UNIQUE constraint. Under the new lines, deleteUser("2024", "8") matches no row because the password differs. db.delete returns 0, the method returns false, and checkPassword("2024", "9") still gives 1. deleteUser("2024", "9") matches the row, db.delete returns 1 and the method returns true. After that, countUsersByName("2024") gives 0 and insertUser(new UserData("2024", "9")) returns a new rowid instead of -1.

Edge cases. A name that does not exist gives false, just as updateUser does for an unknown name, so callers cannot tell "no such user" from "wrong password". That is consistent with checkPassword, which also returns 0 in both cases. Callers that need the distinction can call countUsersByName first, as the login screen already does. Because the table uses AUTOINCREMENT, a deleted row's _id is not handed out again when the name is re-registered. Nothing here reads _id, so that does not matter. A null name or password would reach the bind arguments just as it does in checkPassword today. I am not adding special handling that the other methods lack. Like every other method, the new one relies on open() having been called first.

I am not touching the schema. The table definition and the version number passed to SQLiteOpenHelper stay as they are, so existing databases on devices need no migration. DELETE works on the current table as is. onUpgrade stays empty.

Comments have to follow the new behaviour. The file header says counting, the password check and the password update are keyed on user_name. It needs a sentence saying that deletion is keyed on user_name and also needs the matching password. The comment in onCreate explains what the UNIQUE constraint buys: countUsersByName is at most 1 and updateUser touches a single row. It should also say that the new delete removes at most one row, since the boolean result relies on that. The comment in checkPassword about the count being 0 or 1 stays true.

For callers nothing changes except that one public method becomes available. No screen is obliged to use it yet. A settings or reset screen will probably wire it up later, and that is outside this class.

A test should pin down three things against a fresh database with one inserted user. A wrong password returns false and leaves countUsersByName at 1. The correct password returns true and drops the count to 0. After deletion, insertUser with the same name succeeds, that is, it returns something other than -1. A fourth case, deleting an unknown name, should return false and not throw. checkPassword should also be re-run with right and wrong passwords to confirm that sharing the match condition left its 1 and 0 results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accesses the local users table in SQLite. open() must be called before any other method, because
  * db stays null until then. Names are looked up by exact match. Counting, the password check and
- * the password update are all keyed on user_name.
+ * the password update are all keyed on user_name. Deleting an account is keyed on user_name too,
+ * but it also needs the matching password, checked in the same statement.
  */
 package com.teldalia.app.activity.user;
 
@@ -20,6 +21,8 @@
 
     private static final String DB_NAME = "user_data.db";
     private static final String TABLE = "users";
+    // Matching rule shared by the password check and account deletion, so both always agree.
+    private static final String NAME_AND_PWD = "user_name = ? AND user_pwd = ?";
 
     private final DbHelper helper;
     private SQLiteDatabase db;
@@ -57,7 +60,7 @@
 
     /** 1: 用户名和密码匹配, 0: 不匹配 */
     public int checkPassword(String name, String pwd) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE user_name = ? AND user_pwd = ?",
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + NAME_AND_PWD,
                 new String[]{name, pwd});
         try {
             // Any count above zero gives 1. Since user_name is UNIQUE, the count is 0 or 1.
@@ -74,6 +77,17 @@
         return db.update(TABLE, values, "user_name = ?", new String[]{user.userName}) > 0;
     }
 
+    /**
+     * Removes the account with this name, but only when the password matches.
+     *
+     * @return true if an account was removed; false for a wrong password or an unknown name
+     */
+    public boolean deleteUser(String name, String pwd) {
+        // Name and password are matched in the same DELETE, so a wrong password removes nothing.
+        // Since user_name is UNIQUE, at most one row is removed and the name becomes free again.
+        return db.delete(TABLE, NAME_AND_PWD, new String[]{name, pwd}) > 0;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
@@ -82,8 +96,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // user_name is UNIQUE and NOT NULL. This makes countUsersByName at most 1 and lets
-            // updateUser change a single row.
+            // user_name is UNIQUE and NOT NULL. This makes countUsersByName at most 1, lets
+            // updateUser change a single row and lets deleteUser remove at most one row.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " user_name TEXT UNIQUE NOT NULL, user_pwd TEXT NOT NULL)");
         }
